ExportAndCopyRules checks each destination's connection settings only when it reaches that destination. If a later entry in destDBList is missing its IP, PORT, DB, USER or PASS, the earlier portals have already had their threads deleted and replaced, and the run reports failure. A bad configuration should be reported before any portal is touched. The failure message stays the same.

The method reads the source settings, exports every matching source thread to a dated JSON file, and then loops over destDBList. Only inside that loop is each destination's IP, PORT, DB, USER and PASS checked. For each valid destination it backs up the matching threads, calls deleteMany with searchQuery, and calls insertMany with the source documents. When it reaches an entry with an empty value, it sets success to false with the "Destination DB Of '<db>'" message and breaks out of the loop. The destinations that came before that entry are already rewritten, and the rest are left alone. A simple configuration typo therefore leaves the portals out of step with each other, and the caller only sees a failure message.

The configuration is fully known before any connection is opened, so nothing stops it from being validated first. I will run the same emptiness test over every entry of destDBList right after the source fields are read, and remember the first failing entry's DB name. The existing source check then gets a new sibling branch: if the source settings are fine but a destination is not, the response carries the unchanged destination message and nothing else runs. No export file is written, no client is opened, and no delete happens.

I considered wrapping the whole destination loop in a conditional instead. That would mean reindenting a large block for no gain. Placing the check next to the source check also keeps all configuration errors in one spot and ahead of every side effect. I track validity with a boolean rather than testing whether the name is null, because an entry with an empty DB leaves destDB as "" and must still be reported. The per-entry check inside the destination loop can stay as a safeguard. Its comment claims that a bad entry leaves earlier destinations replaced, which is no longer true for configuration errors, so I will rewrite it. Only an exception partway through can still leave earlier destinations replaced, as the catch block already describes.

Here is an example. Take a destDBList where portal A is complete and portal B has no PASS. Today the source file is written, A's threads are backed up, deleted and replaced, and the reply is success false with msg "IP or PORT or DB or USER or PASS Configuration of Destination DB Of 'B' May Not Be Avaliable." After the change the reply is identical, but A's collection, the export folder and the source file are untouched. If both the source and a destination are incomplete, the source message still wins, because its branch is tested first, as it is today. With every entry complete, behaviour is unchanged.

An entry in destDBList that is not a JSON object now throws the ClassCastException during validation instead of in the middle of the loop. It still ends in the generic "Error" reply, just before any deletion. A test should cover a two-entry list with the second entry incomplete. It should check the message and confirm that the first destination's thread count is unchanged and that no export file was created.

@@ -176,10 +176,36 @@
 						String SRCUSER = srcDB.get("USER")==null ? "" : (String)srcDB.get("USER");
 						String SRCPASS = srcDB.get("PASS")==null ? "" : (String)srcDB.get("PASS");
 
+						// Every destination entry is checked before anything is exported or deleted,
+						// so one bad entry cannot leave some portals replaced and others untouched.
+						String invalidDestDB = "";
+						boolean isDestConfigValid = true;
+						for(Object obj : destDBList)
+						{
+							JSONObject destDBObj = (JSONObject)obj;
+							String destIP = destDBObj.get("IP")==null ? "" : (String) destDBObj.get("IP"); 
+							String destPORT = destDBObj.get("PORT")==null ? "" : (String) destDBObj.get("PORT");
+							String destDB = destDBObj.get("DB")==null ? "" : (String) destDBObj.get("DB");
+							String destUSER = destDBObj.get("USER")==null ? "" : (String)destDBObj.get("USER");
+							String destPASS = destDBObj.get("PASS")==null ? "" : (String)destDBObj.get("PASS");
+
+							if(destIP.equals("") || destPORT.equals("") || destDB.equals("") || destUSER.equals("") || destPASS.equals(""))
+							{
+								invalidDestDB = destDB;
+								isDestConfigValid = false;
+								break;
+							}
+						}
+
 						if(SRCIP.equals("") || SRCPORT.equals("") || SRCDB.equals("") || SRCUSER.equals("") || SRCPASS.equals(""))
 						{
 							responseObject.put("success",false);
 							responseObject.put("msg","IP or PORT or DB or USER or PASS Configuration of Source DB May Not Be Avaliable.");
+						}
+						else if(!isDestConfigValid)
+						{
+							responseObject.put("success",false);
+							responseObject.put("msg","IP or PORT or DB or USER or PASS Configuration of Destination DB Of"+" '"+invalidDestDB+"' "+"May Not Be Avaliable.");
 						}
 						else
 						{
@@ -243,9 +269,10 @@
 							// Get mapping Destination DB Config
 							if(new File(srcFilePath).exists() && !MongoDocs.isEmpty())
 							{
-								// Destinations are handled one after another. A bad entry stops
-								// the loop with its error message, leaving earlier destinations
-								// already replaced and later ones untouched.
+								// Destinations are handled one after another. Every entry has
+								// already passed the configuration check above, so the check
+								// below is only a safeguard; an exception part way through still
+								// leaves earlier destinations replaced.
 								for(Object obj : destDBList)
 								{
 									JSONObject destDBObj = (JSONObject)obj;
